The gift card search treats whatever is typed as one fixed phrase. A card named "Gift Voucher" is not found by "voucher gift", and a space left after the last word can make a card disappear from the results. Typing only spaces lists nearly every card, which is no help.

Please let a search of several words find each card that contains all of them, in any order, whether in its name or its description. Extra spaces should not matter. Text made only of spaces should show no results, like an empty field, but must remain clearable. Single-word searches should behave as they do today.

At present the loop in searchCategories decides on a card with a single test: cardName.contains(query, ignoreCase = true), or the same call on cardDescription. The whole text of the search field is therefore one substring. Word order, the number of spaces between words and a space at either end all count as part of what has to be found. That is strict for a free-text field, where people type the words they remember rather than the exact wording of a card.

Take a card named "Gift Voucher" whose description is "For any occasion". The query "voucher gift" is false for both fields today, so the card is not collected. The query "gift voucher" does match, because the phrase happens to stand in the name in that order. If the query is split into words, "voucher gift" becomes "voucher" and "gift", both are in the name, and the card matches.

Spaces cause the second problem. For a card named "Birthday Gift", the query "gift" matches, but "gift " with a trailing space does not match the name, because nothing follows the last letter. Unless the description happens to contain that text, the card vanishes as soon as the user presses the space bar. A query of one space has the opposite effect: applyQuery only checks query.isNotEmpty(), so the search runs and accepts every card with a space anywhere in its name or description.

Trimming the query would repair the trailing space and the query of spaces alone, but it would leave word order and doubled inner spaces as they are. Splitting on runs of whitespace and dropping empty pieces covers all of these with one rule. The filter for empty pieces is needed because a leading or trailing space yields an empty string from split, and an empty query yields a list holding one empty string.

I want every word to be required, not just any one of them. With any-word matching, adding a word would widen the list, while someone who types more normally wants to narrow it. The two fields should be considered together for each word, so that "gift occasion" finds the example card through its name for the first word and its description for the second. Requiring all the words in the same field would miss that card for no good reason.

Nothing that matches today should be lost among queries that contain a word. If the full phrase stands in the name or the description, each of its words stands in that same field, so the card still passes. For a query of one word without spaces, the list has exactly one element and the test is the same expression as before, including ignoreCase. Each word remains a substring test, so "vou" continues to find "Gift Voucher".

The empty word list needs care, because all returns true on an empty list and a blank query would then accept every card. For that reason applyQuery has to decide on the words instead of on the raw text, and only call searchCategories when there is at least one. Otherwise it takes the branch that already serves the empty field, which calls showResultsHeader and then hides the results container. The clear button is a separate matter: a field holding only spaces still has something to clear, so its visibility should go on following query.isNotEmpty().

Null handling should not shift by accident. Today a null cardName throws, and cardDescription is only dereferenced when the name does not match, since the right side of the || is evaluated lazily. I keep that order for each word, so a card whose name holds all the words never needs its description. A missing description that is needed still throws and ends the search through the catch in applyQuery, as the existing comment explains. That comment has to say that the card fields are now read in the matching helper.

searchCategories should receive the words as an argument next to the raw query. The raw query is still wanted for the texts shown with the results, and passing the list avoids splitting the same text once per card. The separator pattern can be a single Regex in the companion object, because applyQuery runs on each text change and there is no reason to build the pattern every time. The comments describing phrase matching and the empty query also need to follow the new rule.

A test should pin down that "voucher gift", "  gift   voucher " and "gift voucher" all find "Gift Voucher", and that "gift occasion" finds it across the two fields. "gift cake" should not find it, since "cake" is in neither field. A query of three spaces should leave the results hidden with the clear button visible, while an empty query should hide both. A single-word query such as "vou" should return the same cards in the same order as now, because the loops over categories and cards are untouched.

@@ -2,7 +2,8 @@
  * Runs a full-height bottom sheet that cannot be dismissed by back press or outside taps and
  * searches gift cards locally across the category list passed in its arguments. Each edit of the
  * search field goes through applyQuery, which resets the results and either hides them or calls
- * searchCategories. That method collects matching cards, tagged with their category name, then
+ * searchCategories. That method collects the cards whose name and description together contain
+ * every word of the query, in any order, tagged with their category name, then
  * shows the list through showResultsHeader and setupResultsList, or the no-match screens through
  * showNoResults. searchResults is shared state: applyQuery must replace it before each search,
  * since searchCategories only appends. Tapping a result logs an event and navigates to the
@@ -202,28 +203,53 @@
     }
 
     /**
+     * Splits the query into its words at runs of whitespace.
+     * @param query Current text of the search field
+     * @return The words in typed order; empty when the query is empty or only whitespace
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        // Leading or trailing whitespace leaves an empty piece, which would match every card.
+        return query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks that each word occurs in the card's name or description.
+     * One word may be found in the name and another in the description.
+     * @param card Card to check
+     * @param searchWords Words of the query (case-insensitive)
+     */
+    private fun matchesAllWords(card: ECardCards, searchWords: List<String>): Boolean {
+        val cardName = card.cardName!!
+
+        // The description is only read for a word that the name does not contain.
+        return searchWords.all { word ->
+            cardName.contains(word, ignoreCase = true) ||
+                    card.cardDescription!!.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
      * Filters the categories list based on search query criteria.
-     * Matches are found in card names and descriptions.
-     * @param query User's search term (case-insensitive)
-     */
-    private fun searchCategories(query: String) {
+     * A card matches when its name and description together contain all the words.
+     * @param query User's search term as typed, used for the displayed texts
+     * @param searchWords Words of the query; must not be empty, or every card would match
+     */
+    private fun searchCategories(query: String, searchWords: List<String>) {
         // Iterate through all category groups
         for (categoryIndex in categories.indices) {
-            // A category with null cards, or a card with a null name or description, throws here;
-            // applyQuery's catch ends that search before any display method runs, so the screen
-            // keeps what the previous search showed.
+            // A category with null cards throws here, and a card with a null name, or a null
+            // description that is needed, throws in matchesAllWords; applyQuery's catch ends that
+            // search before any display method runs, so the screen keeps what the previous search
+            // showed.
             val cardsInCategory = categories[categoryIndex].cards!!
 
             // Check each card within the category for search matches
             for (cardIndex in cardsInCategory.indices) {
                 val card = cardsInCategory[cardIndex]
 
-                val cardName = card.cardName!!
-
-                // Matching is a case-insensitive substring test on name or description, so the
-                // query "vou" matches a card named "Gift Voucher".
-                val cardMatchesQuery = cardName.contains(query, ignoreCase = true) ||
-                        card.cardDescription!!.contains(query, ignoreCase = true)
+                // Each word is a case-insensitive substring test of its own, so the queries "vou"
+                // and "voucher gift" both match a card named "Gift Voucher".
+                val cardMatchesQuery = matchesAllWords(card, searchWords)
 
                 if (cardMatchesQuery) {
                     // The copy carries its category's name, which the result click uses for the
@@ -346,7 +372,7 @@
 
     /**
      * Resets the results and searches for the given query,
-     * or hides the results when the query is empty.
+     * or hides the results when the query contains no words.
      * @param query Current text of the search field
      */
     private fun applyQuery(query: String) {
@@ -355,12 +381,16 @@
             // old one would mix in matches from earlier queries.
             searchResults = ArrayList()
             searchQuery = query
-            if (query.isNotEmpty()) {
-                binding.layoutSearch.clearButton.visibility = View.VISIBLE
-                searchCategories(query)
+            // The clear button follows the raw text, so a field holding only spaces can still be
+            // cleared.
+            binding.layoutSearch.clearButton.visibility =
+                if (query.isNotEmpty()) View.VISIBLE else View.GONE
+
+            val searchWords = splitIntoWords(query)
+            if (searchWords.isNotEmpty()) {
+                searchCategories(query, searchWords)
             } else {
-                binding.layoutSearch.clearButton.visibility = View.GONE
-                // With an empty query, showResultsHeader is reused just to hide the error and
+                // Without any words, showResultsHeader is reused just to hide the error and
                 // empty states, then the results container is hidden again, leaving a blank sheet.
                 showResultsHeader(query)
                 binding.layoutSearch.resultsContainer.visibility = View.GONE
@@ -369,5 +399,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Separates the words of a search query: one or more whitespace characters.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
